The next-week screen tests only prove that each screen writes its own rows and that clear-all empties them. They leave real gaps. Clear-all on one day might empty other days. Filling a later day might overwrite an earlier one. Declining the clear-all or change-user dialog might still act. A pupil might get a blank screen instead of what the editor stored. For this week's table, only the first lesson row is checked to stay untouched. The suite should catch each of these, using the same helpers and the same seeded editor setup.

The test class drives the six next-week screens through Robolectric. It reuses `DayScreensTest`'s helpers: `db` to query, `pick` and `type` to answer dialogs, `dialog` to get the latest one and `user` to pick the user. There are three cases. `lessonsAndHomeworkShowAndAreStoredInNextWeekTables` fills rows 1 to 8 on one day and checks the screen and `next_<day>_table`. It then reopens that same day and moves on. `clearAllBackAndMenusOnEveryDay` fills row 3, confirms clear-all and then exercises back and the menus. `pupilCannotEdit` checks that a pupil's taps open no dialog and that two menu items are disabled.

Each of these checks one day in isolation, one positive path and one empty screen. The screens share layout, menu ids (`clear_all_menu_2`, `change_user_menu_2`) and very likely most of their code. That is exactly where one day writing into another day's table, or a cleared day emptying a neighbour, would slip through. No current assertion looks at any table other than the one being edited, apart from a single check on this week's table.

That single check is the comment's claim that next-week lessons are not copied back. It only asserts that this week's lesson at id=1 still reads "1.". Rows 2 to 8 could be overwritten, and so could any homework column, and the test would still pass. I want the whole of this week's table compared before and after the day is filled. I do not want to assume what the seeded values are, so I read all eight lesson values and all eight homework values first. After filling I read them again and compare the arrays. The existing "1." assertion stays as it is, so nothing is loosened.

To read a column I add a small static helper, `column`, that runs the same `select ... where id=?` query the tests already use, for ids 1 to 8. I return `Object[]` rather than `String[]` and compare with `assertArrayEquals`. That way the helper works whatever static type `db` declares, since every existing call passes its result straight into `assertEquals(String, Object, Object)`. `assertArrayEquals` on `Object[]` compares element by element with `equals`, which is what I want for strings.

The new cases all need to fill a row, and the inline sequence in the first test is five calls long: click the lesson, pick the last item, type, click the homework, type. I pull it into a `fill(Activity, int, int, String, String)` helper that mirrors those calls exactly. It takes the array length from the activity's resources, just as the first test takes it from the context, so it picks the same "Другое" item. The first test keeps its inline code because it also checks the intermediate state after each pick, which `fill` skips.

Cross-day overwrites in the first test: today every day is reopened only right after it is filled. If Next_Friday's screen wrote into next_monday_table, nothing would notice. Once all six days are done, I reopen each day again. I check every row's lesson on screen and the homework in its own table against the values that day was given. For d=0, i=3 that is "3. Урок 03" and "ДЗ 03". For d=5, i=8 it is "8. Урок 58" and "ДЗ 58". The values are unique per day and row, so any leak shows up as a mismatched digit pair.

For clear-all, a separate test fills row 2 on all six days through `fill`, then opens Next_Wednesday (d=2) and confirms clear-all. Under correct behaviour, next_wednesday_table row 2 reads "2." and "". Every other day keeps its values: for d=4 that is "2. Урок 4" and "ДЗ 4". I check each day both in the database and on a freshly opened screen. The screen check proves the value is read back, not just left over in the view. The existing clear-all test cannot show this, because it only ever has one filled day at a time.

Declining the dialogs is the other untested path. The clear-all test always presses the positive button. The change-user part of the menus test likewise expects `ChooseUser` only after the positive button. That comment implies a choice, so the dialogs probably offer a negative button too. The new test fills row 5, asks for clear-all and presses `BUTTON_NEGATIVE`. It then expects "5. Урок d" and "ДЗ d" to remain on screen and in the table. Next it asks to change user, declines again and expects `getNextStartedActivity` to be null. If a screen builds its dialog without a negative button, `getButton` still returns the hidden button, so the test does not fail loudly.

The dialog from the change-user item is the latest one when `dialog()` is called. `fill` has opened three dialogs before it, and the clear-all prompt one more. Since `dialog()` returns the most recent, each `getButton` call lands on the intended prompt. I idle the main looper after each press, as the existing tests do. Any posted work then runs before the assertions.

For the pupil, `pupilCannotEdit` only checks an empty screen. A pupil who sees blank rows would pass it. The new test fills row 4 on every day as the editor, then switches to "user_user" and opens each day. It expects "4. Урок d" and "ДЗ d" to be displayed. The same test also taps both row-4 views and checks that the table still holds those values.

The filling has already opened dialogs in this test, so `assertNull(ShadowDialog.getLatestDialog())` would be wrong here. Instead I capture the latest dialog before the taps and assert with `assertSame` that it is still the latest afterwards. No new dialog means the taps were ignored. That needs an `assertSame` import alongside the new `assertArrayEquals` import. Both come from the JUnit `Assert` class the file already uses.

I considered folding the new checks into the existing tests instead of adding cases, for example adding the cancel path to `clearAllBackAndMenusOnEveryDay`. That method already mixes clear-all, back and four menu items. Putting a decline before the confirm would make a failure there hard to attribute. Separate methods keep one behaviour per name and leave the current tests byte-for-byte as strict as before, apart from the added this-week comparison and the cross-day reopen.

Edge cases: the new tests use rows 2, 4 and 5, away from row 3, which the existing clear-all test uses. That does not matter for isolation, because each test method gets a fresh Robolectric application and `launch` re-seeds. It does make a failure message point at a row that only one test touches. Row numbers also enter the expected lesson text through the "i. " prefix the screens add. So "4. Урок 2" on Next_Wednesday confirms both the row mapping and the day.

The file header comment lists what these screens do. I extend it to say that each day keeps to its own table, that cancelled dialogs change nothing and that a pupil sees stored rows, so the description matches the cases. I also add a comment above this week's comparison, which now covers every row and column, not just row 1.

@@ -3,14 +3,18 @@
  * and its setup of a seeded database and an editor user. View ids end with "_next_" and the day
  * name, lessons and homework are stored only in the next_ tables, and these screens have no marks.
  * Clear-all, back, the menus and the pupil's read-only mode behave as on this week's screens, but
- * the lessons panel gets back extras 7 to 12.
+ * the lessons panel gets back extras 7 to 12. Each day keeps to its own next_ table: filling or
+ * clearing one day leaves the others and this week's table alone, declined dialogs change nothing,
+ * and a pupil sees the rows an editor stored.
  */
 package ru.selbevan.school_diary;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.selbevan.school_diary.DayScreensTest.DAYS;
 import static ru.selbevan.school_diary.DayScreensTest.NEXT;
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Fills row i through the screen itself: "Другое" with a free-text lesson, then the homework.
+     * The stored lesson is then "i. " followed by the text.
+     */
+    static void fill(Activity a, int d, int i, String lesson, String homework) {
+        int other = a.getResources().getStringArray(R.array.lessons_array).length;
+        view(a, d, "lesson", i).performClick();
+        pick(other); // the last item, "Другое"
+        type(lesson);
+        view(a, d, "mission", i).performClick();
+        type(homework);
+    }
+
+    /** Reads one column of rows 1 to 8 from a table, in row order. */
+    static Object[] column(String table, String column) {
+        Object[] values = new Object[8];
+        for (int i = 1; i <= 8; i++) {
+            values[i - 1] = db("select " + column + " from " + table + " where id=?", i);
+        }
+        return values;
+    }
+
+    /**
      * Lesson picks, free-text lessons and homework are stored in next_<day>_table and shown again
      * after reopening the screen.
      */
@@ -78,6 +104,8 @@
         for (int d = 0; d < 6; d++) {
             Activity a = open(d);
             String table = "next_" + DAYS[d] + "_table";
+            Object[] thisWeekLessons = column(DAYS[d] + "_table", "lesson");
+            Object[] thisWeekHomework = column(DAYS[d] + "_table", "homework");
             for (int i = 1; i <= 8; i++) {
                 String at = DAYS[d] + " #" + i;
                 view(a, d, "lesson", i).performClick();
@@ -97,6 +125,9 @@
             // After all the picks this week's row 1 still reads "1.", so next-week lessons are not
             // copied back the way this week's are copied forward.
             assertEquals(DAYS[d], "1.", db("select lesson from " + DAYS[d] + "_table where id=1"));
+            // No other row or column of this week's table changes either.
+            assertArrayEquals(DAYS[d], thisWeekLessons, column(DAYS[d] + "_table", "lesson"));
+            assertArrayEquals(DAYS[d], thisWeekHomework, column(DAYS[d] + "_table", "homework"));
             // A new instance must show the stored values, proving they are read from the next_
             // table.
             Activity again = open(d);
@@ -104,6 +135,16 @@
                 String at = DAYS[d] + " reopened #" + i;
                 assertEquals(at, i + ". Урок " + d + i, view(again, d, "lesson", i).getText().toString());
                 assertEquals(at, "ДЗ " + d + i, view(again, d, "mission", i).getText().toString());
+            }
+        }
+        // Filling later days must not overwrite earlier ones: every day still holds its own rows.
+        for (int d = 0; d < 6; d++) {
+            Activity again = open(d);
+            for (int i = 1; i <= 8; i++) {
+                String at = DAYS[d] + " after all days #" + i;
+                assertEquals(at, i + ". Урок " + d + i, view(again, d, "lesson", i).getText().toString());
+                assertEquals(at, "ДЗ " + d + i,
+                        db("select homework from next_" + DAYS[d] + "_table where id=?", i));
             }
         }
     }
@@ -158,6 +199,56 @@
     }
 
     /**
+     * Declining clear-all leaves the filled row on screen and in the table, and declining the
+     * change of user starts no activity.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        for (int d = 0; d < 6; d++) {
+            String table = "next_" + DAYS[d] + "_table";
+            Activity a = open(d);
+            fill(a, d, 5, "Урок " + d, "ДЗ " + d);
+            a.onOptionsItemSelected(menu(a).findItem(R.id.clear_all_menu_2));
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(DAYS[d], "5. Урок " + d, view(a, d, "lesson", 5).getText().toString());
+            assertEquals(DAYS[d], "ДЗ " + d, view(a, d, "mission", 5).getText().toString());
+            assertEquals(DAYS[d], "5. Урок " + d, db("select lesson from " + table + " where id=5"));
+            assertEquals(DAYS[d], "ДЗ " + d, db("select homework from " + table + " where id=5"));
+
+            a.onOptionsItemSelected(menu(a).findItem(R.id.change_user_menu_2));
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNull(DAYS[d], shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Row 2 is filled on all six days, then only Next_Wednesday is cleared; the other five keep
+     * their row 2 in the table and on a reopened screen.
+     */
+    @Test
+    public void clearAllTouchesOnlyItsOwnDay() {
+        for (int d = 0; d < 6; d++) {
+            fill(open(d), d, 2, "Урок " + d, "ДЗ " + d);
+        }
+        Activity a = open(2);
+        a.onOptionsItemSelected(menu(a).findItem(R.id.clear_all_menu_2));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int d = 0; d < 6; d++) {
+            String table = "next_" + DAYS[d] + "_table";
+            String lesson = d == 2 ? "2." : "2. Урок " + d;
+            String homework = d == 2 ? "" : "ДЗ " + d;
+            assertEquals(DAYS[d], lesson, db("select lesson from " + table + " where id=2"));
+            assertEquals(DAYS[d], homework, db("select homework from " + table + " where id=2"));
+            Activity again = open(d);
+            assertEquals(DAYS[d], lesson, view(again, d, "lesson", 2).getText().toString());
+            assertEquals(DAYS[d], homework, view(again, d, "mission", 2).getText().toString());
+        }
+    }
+
+    /**
      * With user_user no tap opens a dialog, and clear-all and the lesson choice menu items are
      * disabled.
      */
@@ -174,4 +265,28 @@
             assertFalse(DAYS[d], m.findItem(R.id.lessons_choice_menu_2).isEnabled());
         }
     }
+
+    /**
+     * Rows an editor stored are shown to user_user, and the pupil's taps neither open a new
+     * dialog nor change the next_ table.
+     */
+    @Test
+    public void pupilSeesStoredRowsAndTapsChangeNothing() {
+        for (int d = 0; d < 6; d++) {
+            fill(open(d), d, 4, "Урок " + d, "ДЗ " + d);
+        }
+        user("user_user");
+        for (int d = 0; d < 6; d++) {
+            String table = "next_" + DAYS[d] + "_table";
+            Activity a = open(d);
+            assertEquals(DAYS[d], "4. Урок " + d, view(a, d, "lesson", 4).getText().toString());
+            assertEquals(DAYS[d], "ДЗ " + d, view(a, d, "mission", 4).getText().toString());
+            Object latest = ShadowDialog.getLatestDialog();
+            view(a, d, "lesson", 4).performClick();
+            view(a, d, "mission", 4).performClick();
+            assertSame(DAYS[d], latest, ShadowDialog.getLatestDialog());
+            assertEquals(DAYS[d], "4. Урок " + d, db("select lesson from " + table + " where id=4"));
+            assertEquals(DAYS[d], "ДЗ " + d, db("select homework from " + table + " where id=4"));
+        }
+    }
 }
